While the multiroom overlay hides icons, device rows in the source list show a placeholder, and no load is started for device icons that are not cached yet. When icons are shown again, those rows keep the placeholder until the list happens to rebind them, for example on a scroll or a display mode change. So after the overlay closes, visible device rows can stay blank. When icons become visible again, every device row that was left on the placeholder should load its icon right away, but only if it still shows the same device.

Today loadDeviceIcon tags the ImageView with the device and then picks one of three outcomes. With no icon URL it shows the placeholder. With a cached image it displays it directly, and that happens even while icons are hidden. Otherwise it sets the placeholder and calls imageLoader.displayDevice only when iconsHidden is false and a loader exists. setIconsHidden only stores the flag. Its comment says so plainly: it applies to icons requested after the call, and rows already bound are not reloaded.

This leaves a gap in the hide-then-show sequence. The list fragment calls setIconsHidden(true) while its overlay is up and setIconsHidden(false) afterwards. Any DMS row bound in between, with an uncached icon, sits on the placeholder. Flipping the flag back does nothing to that row. It only gets its icon when getView runs for it again, and nothing in the adapter triggers that. A display mode change would trigger it through notifyDataSetChanged, but that is incidental.

The fix I want is narrow. The adapter remembers exactly which icon views had their load postponed, and it starts those loads when icons go from hidden to shown. One simpler option would be to call notifyDataSetChanged from setIconsHidden(false). That rebinds every row, text, colors and click listeners included, for all types, just to fix some DMS icons. It also does nothing for a view that ListView keeps but does not rebind at that moment. Targeting the postponed views directly is cheaper and says precisely what happened.

The bookkeeping is a map from ImageView to the Device it was bound to when the load was skipped. I use a WeakHashMap so that views the ListView drops can still be collected, without the adapter needing to track view lifetimes. I keep the device as the value rather than reading it back from the tag later. That way I can compare the two: if view.getTag() is no longer the same device object, the view has been rebound since, and the postponed load is stale.

loadDeviceIcon needs two changes. Right after setting the tag, it removes the view from the map. Any rebind replaces whatever was postponed for the view's previous device, so the map always matches the current binding. In the final else branch, where the placeholder is set and iconsHidden is true, it records the view and device, but only when imageLoader is non-null. Without a loader, the present code would never load anything either, so there is nothing to postpone. The cached and no-URL branches record nothing, because they already show their final image.

setIconsHidden keeps its simple contract for callers. It stores the new value, and only on a transition from true to false does it run the postponed loads. Calling it with false when icons were already visible, or with true at any time, behaves exactly as before. Repeated setIconsHidden(true) calls change nothing either, since the map only grows through actual binds.

The loading step first copies the views and their devices out of the map, then clears it, then calls displayDevice with iconSize for width and height and null for the last argument. That is the same call the non-hidden path makes. Copying first keeps iteration safe: a WeakHashMap can shed entries during iteration, and the loader might touch the view. It also means a second unhide will not load the same views twice. imageLoader is only ever assigned in the constructor, and entries are only recorded when it is non-null, so the loop needs no extra check.

One more place needs care. When getView rebuilds a row because the type or mode differs, it clears the color filters on the old holder's views and discards them. Any postponed entry for that old icon view is now pointless. The weak key would eventually let it go, but the old view object may still be strongly referenced somewhere for a while, and loading into a discarded view is wasted work. So in the holder.icon branch I also remove that view from the map, and I update the comment there to say so. The new row's icon view, if it is a DMS row, gets its own entry through loadDeviceIcon as usual.

Here is an example under the present lines. A DMS device D has an icon URL, and the loader has not cached it. With icons hidden, the row binds: the tag is D, the placeholder shows, and no load starts. setIconsHidden(false) sets the flag, and the row stays on the placeholder. Under the new lines the same bind records the view with D. setIconsHidden(false) finds the tag still equal to D and calls displayDevice(view, D, iconSize, iconSize, null), so the icon arrives without a rebind.

A second case: the view is recorded for D1 while hidden, then scrolled and rebound to D2, whose icon is cached. loadDeviceIcon removes the D1 entry and displays D2's cached image. Nothing is recorded for D2, so unhiding starts no load for this view. If D2 were uncached instead, the entry would be D2, and the later load would fetch D2 rather than D1. The tag comparison guards against any other path leaving the map and the tag out of step.

The comments need to stay truthful. The iconsHidden field comment, the loadDeviceIcon description and the setIconsHidden comment all describe the old "never loaded later" behaviour and have to mention the deferred load, and the class header should mention it too. The imports gain ArrayList, List, Map and WeakHashMap from java.util, kept in the existing alphabetical block. Nothing about display modes, tints, binding of other row types or isEnabled changes.

A test should pin down the main promise. Bind a DMS entry with an uncached icon while hidden, then unhide, and check that exactly one displayDevice call happens for that view and device. A second unhide must start no further load. It should also cover the stale case: rebind the same view to another device before unhiding and check that the first device is never requested. And it should check that a row rebuilt for a different type drops its postponed load.

@@ -6,6 +6,7 @@
  * keeps a recycled row only when its holder was built for the same type and mode; otherwise
  * inflateItemView builds a new row and applies that mode's tints. getView then binds the entry's
  * text, icon, colors and listeners, and device rows load their icons through the BitmapLoader.
+ * Device icons whose load was skipped while icons were hidden are loaded when they are shown again.
  */
 package app.adapter;
 
@@ -36,8 +37,12 @@
 import com.zennolor.musiccontrol.R;
 import com.valnovia.remotebrowser.ItemIcon;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.WeakHashMap;
 
 public class SourceListAdapter extends ArrayAdapter<ListEntry> {
 
@@ -55,10 +60,16 @@
     private int iconSize = 0;
 
     /**
-     * When true, loadDeviceIcon still shows cached icons but starts no load for uncached ones. It
-     * is set through setIconsHidden.
+     * When true, loadDeviceIcon still shows cached icons but starts no load for uncached ones.
+     * Those views are remembered in deferredIcons and loaded once setIconsHidden(false) is called.
      */
     private boolean iconsHidden = false;
+
+    /**
+     * Icon views left on the placeholder while icons were hidden, mapped to the device they were
+     * bound to. Weak keys let views dropped by the list be collected without explicit cleanup.
+     */
+    private final Map<ImageView, Device> deferredIcons = new WeakHashMap<ImageView, Device>();
 
     // Holds value indicating special display mode
     private int displayMode = 0;
@@ -333,12 +344,15 @@
     /**
      * Tags the ImageView with the device, then chooses what to show. With no icon URL it shows the
      * placeholder. When the loader has the image cached, it shows the cached image. Otherwise it
-     * shows the placeholder, which is replaced by a loaded image unless icons are hidden or there
-     * is no loader.
+     * shows the placeholder, which is replaced by a loaded image unless there is no loader. While
+     * icons are hidden the load is postponed: the view is remembered and loaded when icons are
+     * shown again, provided it is still bound to the same device.
      */
     private void loadDeviceIcon(final ImageView imageView, Device device) {
         // tag view item with associated device
         imageView.setTag(device);
+        // a rebind replaces any load postponed for an earlier device
+        deferredIcons.remove(imageView);
 
         if (((UpnpDevice) device).getIconUrl() == null) {
             imageView.setImageResource(R.drawable.image_place_holder);
@@ -355,6 +369,9 @@
                     imageLoader.displayDevice(imageView, device,
                             iconSize, iconSize, null);
                 }
+            } else if (imageLoader != null) {
+                // remember the view so the icon is loaded once icons are shown again
+                deferredIcons.put(imageView, device);
             }
         }
     }
@@ -369,10 +386,43 @@
     }
 
     /**
-     * Applies to icons requested after the call; rows already bound are not reloaded.
+     * Applies to icons requested after the call. When icons are shown again, device rows that were
+     * left on the placeholder while icons were hidden load their icons right away; other rows
+     * already bound are not reloaded.
      */
     public void setIconsHidden(boolean iconsHidden) {
+        final boolean wasHidden = this.iconsHidden;
         this.iconsHidden = iconsHidden;
+        if (wasHidden && !iconsHidden) {
+            loadDeferredIcons();
+        }
+    }
+
+    /**
+     * Starts the loads that loadDeviceIcon postponed while icons were hidden. A view is skipped
+     * when its tag no longer holds the device it was remembered with.
+     */
+    private void loadDeferredIcons() {
+        if (deferredIcons.isEmpty()) {
+            return;
+        }
+
+        // Copy the pending views first, the map is cleared before the loads start
+        final List<ImageView> views = new ArrayList<ImageView>(deferredIcons.keySet());
+        final List<Device> devices = new ArrayList<Device>(views.size());
+        for (ImageView view : views) {
+            devices.add(deferredIcons.get(view));
+        }
+        deferredIcons.clear();
+
+        for (int i = 0; i < views.size(); i++) {
+            final ImageView view = views.get(i);
+            final Device device = devices.get(i);
+            // only load if the view still shows the device it was remembered with
+            if (device != null && view.getTag() == device) {
+                imageLoader.displayDevice(view, device, iconSize, iconSize, null);
+            }
+        }
     }
 
     @Override
@@ -392,9 +442,11 @@
 
             // Inflate view according to its type
             if (holder != null) {
-                // Clears the color filters that inflateItemView left on the old row's icon views.
+                // Clears the color filters that inflateItemView left on the old row's icon views
+                // and drops any icon load postponed for the old row.
                 if (holder.icon != null) {
                     holder.icon.clearColorFilter();
+                    deferredIcons.remove(holder.icon);
                 }
                 if (holder.trailingIcon != null) {
                     holder.trailingIcon.clearColorFilter();
